The restricted text field swallows input without any sign. A disallowed character rejects the whole insertion, and an insertion past the length cap is cut short or dropped. A deletion that falls entirely inside the fixed prefix does nothing. The user gets no signal in any of these cases, so a key press that did nothing looks like a broken field. Dialogs using this document should be able to opt in to the look and feel's standard error feedback, usually a beep, when input is refused. Fields that do not opt in must behave exactly as today.

Right now insertString has two ways of refusing input. The loop over the characters returns early as soon as one character is not in allowedChars and is not an allowed space. That drops the whole insertion. The length check then either returns, when maxLength minus the current text length is zero or less, or cuts str down to that remaining length. remove has a third case. When offs lies inside fixText, len is reduced by fixText.length() - offs and offs is moved to the end of the prefix. If the deletion was entirely inside the prefix, len ends up zero or negative and nothing is removed. All three paths end quietly.

Swing already has a standard way to signal refused input. The look and feel exposes provideErrorFeedback(Component), which the default editor actions use when an edit is impossible, and on most look and feels it beeps. Calling it with cf, the field this document is installed on, gives the user the same cue as other Swing components. I use that rather than Toolkit.beep() directly, because the look and feel may choose something other than a beep or nothing at all.

I make this an opt-in option with a private boolean flag that defaults to false, plus a setter and getter. The constructors have many overloads, and callers use several of them: the five-argument form with spaceAllowed, the four-argument form with a length cap, and a dialog that also calls setAllowedChars(null). Adding yet another boolean parameter to the constructor chain would be clumsy and easy to mix up with the existing booleans. A setter sits next to setAllowedChars, which is already the pattern for optional configuration. Because the default is off, every existing field, including the folder and workflow-name subclasses that call super.insertString and super.remove, keeps its current silent behaviour.

The actual call goes through a protected provideErrorFeedback() method. It checks the flag and then asks UIManager.getLookAndFeel() for feedback on cf. Making it protected lets a subclass such as the folder or ID documents replace the cue, for example with a tooltip, without touching the filtering logic. UIManager needs a new import.

In insertString the rejecting return in the loop gets braces and a feedback call before it. In the length branch, feedback fires whenever that branch is entered, because at that point the user's text does not fit in full. That covers both a complete drop and a truncation. Take maxLength 5 with "AB" present. Inserting "CDEF" gives 2+4 > 5, so length is 3 and "CDE" is inserted as before, and now feedback also fires. With "ABCDE" present, length is 0 and the method returns as before, again with feedback. An insertion of "ab-" into an upper-case field is upper-cased to "AB-". The '-' is not allowed, so the method returns and feedback fires. Without the flag, all three cases are identical to today. The comment that says the method truncates instead of rejecting is still accurate, so I only note the feedback there.

In remove, I signal only when len has dropped to zero or below after the adjustment, because that is the case where the user's key press removed nothing. Take a prefix of length 2 and text "ABX". Backspace right after the prefix asks to remove 1 character at offset 1. That becomes offset 2 with len 0, so nothing is deleted and feedback fires. The example in the existing comment, 3 characters from offset 1, becomes 2 from offset 2. Part of that request is still honoured, so I stay silent there. A select-all delete should not beep just because the prefix survives. The call to super.remove stays exactly as it is.

One edge case comes from JTextField.setText. It probably goes through replace, which calls remove and insertString. So with the flag on, a programmatic setText containing a disallowed character, text beyond maxLength, or any setText on a field that holds only a non-empty prefix would also trigger feedback. Callers that enable the option are installing a document for interactive typing, and otherwise setText with allowed characters that fit stays silent, so I accept this and leave it to the caller. With an empty prefix, which several dialogs pass as "", the remove branch is never entered, since offs is never below zero.

A test should install the document on a JTextField and override provideErrorFeedback in an anonymous subclass to count calls made while isErrorFeedback() is true. It should check three things. With the flag off, the count stays zero for a rejected character, a truncation and a deletion inside the prefix. With it on, each of those raises the count by one. A valid insertion and a partial deletion across the prefix boundary leave the count unchanged, and the resulting text is the same as without the flag.

@@ -8,6 +8,7 @@
 package com.fensanix.component.workflow;
 
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -23,6 +24,11 @@
   private int maxLength;
   private boolean onlyUpperCase;
   private boolean spaceAllowed;
+  /**
+   * When true, refused or shortened input triggers the look and feel's error feedback on the
+   * field. Off by default, so input is dropped silently.
+   */
+  private boolean errorFeedback;
 
 
   public FlowRestrictedDocument(JTextField cf,
@@ -65,13 +71,16 @@
     for (int i = 0; i < str.length(); i++) {
       cur = str.charAt(i);
       if ((allowedChars != null) && (allowedChars.indexOf(cur) == -1) &&
-              !(spaceAllowed && (cur == ' ')))
+              !(spaceAllowed && (cur == ' '))) {
+        provideErrorFeedback();
         return;
+      }
     }
-    // Truncates instead of rejecting; for example with maxLength 5 and "AB" present, inserting
-    // "CDEF" gives 2+4>5, length 3, and "CDE" is inserted.
+    // Truncates instead of rejecting, with error feedback when enabled; for example with
+    // maxLength 5 and "AB" present, inserting "CDEF" gives 2+4>5, length 3, and "CDE" is inserted.
     if (getText().length() + str.length() > maxLength) {
       int length = maxLength - cf.getText().length();
+      provideErrorFeedback();
       if (length <= 0)
         return;
       str = str.substring(0, length);
@@ -89,6 +98,9 @@
       // removing 2 from offset 2.
       len -= fixText.length() - offs;
       offs = fixText.length();
+      // Nothing outside the prefix is left to delete, so the request has no effect.
+      if (len <= 0)
+        provideErrorFeedback();
     }
     super.remove(offs, len);
   }
@@ -106,6 +118,22 @@
     this.allowedChars = chars;
   }
 
+  public void setErrorFeedback(boolean errorFeedback) {
+    this.errorFeedback = errorFeedback;
+  }
+
+  public boolean isErrorFeedback() {
+    return errorFeedback;
+  }
+
+  /**
+   * Signals refused input on the field through the look and feel, if error feedback is enabled.
+   */
+  protected void provideErrorFeedback() {
+    if (errorFeedback)
+      UIManager.getLookAndFeel().provideErrorFeedback(cf);
+  }
+
   public String getText() {
     return cf.getText();
   }
